The video player helper can start playback and throw the player away, but it cannot hold playback and carry on. A screen that goes to the background, or a user who just wants to stop for a moment, has to release the player and later rebuild it from a remembered second. That means preparing the stream again, with the delay that brings. A pause asked for while the source is still preparing is lost, because playback starts by itself when preparation ends. The helper should offer a pause that keeps the player and its position, a resume, and a way to ask whether playback is paused.

Right now `play` builds a fresh `MediaPlayer` and prepares it asynchronously. Its `onPrepared` callback sets `prepared`, seeks to the start second if that is above zero, and calls `mp.start()` with no condition. After that the class offers only queries (`getPosition`, `getDuration`, `isPlaying`), `setDisplay`, `release`, and `deleteDir`. The one way to stop the picture is `release()`, which frees the native player, nulls the field and clears `prepared`. From then on `getPosition` returns -1 and `getDuration` returns 0. To continue, a caller has to remember the second itself and call `play` again, which sets the data source and goes through preparation from scratch. For a network stream that is a visible wait, and it is wasteful when the user only wanted a short break.

Timing is the other gap. Preparation is asynchronous, so a screen can lose focus between `prepareAsync()` and the `onPrepared` callback. The helper has nowhere to record "do not start yet" in that window. The callback calls `start()` anyway and the video plays behind a screen nobody is looking at. A caller cannot fix this from outside, because it never learns when preparation finishes.

I want three public additions that callers will call by name: `pause()`, `resume()` and `isPaused()`. These names have to appear in the task because users call them directly. The state behind them is one private boolean, `paused`, placed next to `prepared` and documented the same way. `pause()` sets the flag. If the player is already prepared and playing, it also calls `MediaPlayer.pause()`. `resume()` clears the flag, and calls `start()` only if the player is prepared. `onPrepared` still seeks exactly as today, but it calls `mp.start()` only when `paused` is false. So a pause during preparation leaves the player prepared and parked at the start second, and a later `resume()` starts it from there.

The code points to another route: have callers release and re-`play` with the saved position. The activity that uses the helper for course videos already passes a `lookTime` into `play` and reports `getPosition()`, so that route works in a sense. But it is what makes pausing expensive, and it still cannot catch a pause during preparation. A second option is a public `setAutoStart` switch, but that is a setting rather than an action, and it splits one intent across two calls. A single flag that both the callback and the two methods read keeps the pending-pause case and the already-playing case under one rule.

`release()` has to clear `paused` together with `prepared`. `play` begins with `release()`, so a new source then starts normally even if the previous one was paused. That matches the existing comment in `release()` about a fresh instance and a released one reporting the same way, and I am extending that comment to name both flags. `isPaused()` returns `player != null && paused`. With no player it gives false, just as `isPlaying()` does.

The error state needs care. `MediaPlayer.pause()` and `start()` throw `IllegalStateException` when the player is in its error state, which happens after the error listener has fired. The helper already reports errors through `PlayListener.onError()`, so a second, thrown failure from a pause button would only crash the screen. Both new methods catch `IllegalStateException` and ignore it, with a comment saying why. That follows the file's own habit of catching at the boundary to the platform, as `play` does around `setDataSource`. I am not changing how `prepared` behaves after an error. The existing queries keep giving what they give today.

In `pause()` I put the `player.isPlaying()` check inside the same `try`, for the same reason. The `prepared` check comes first, because calling `pause()` on a player that is still preparing is not allowed. In that case only the flag changes, and that is exactly the pending pause that `onPrepared` will respect.

First example. Call `play(path, 90, holder, listener)` and then `pause()` before the source is prepared. Today there is no `pause()`. The only option is `release()`, which throws away the preparation, and when preparation would have finished `onPrepared` would call `seekTo(90000)` and `start()` regardless. With the new lines, `pause()` sets `paused` and returns, because `prepared` is still false. When `onPrepared` runs it sets `prepared`, calls `seekTo(90000)`, and skips `start()`. `isPlaying()` gives false, `isPaused()` gives true, and `getPosition()` reads the player position, about 90 once the seek has settled. A later `resume()` clears the flag and calls `start()`, and playback begins at the ninetieth second without a second preparation.

Second example. A prepared player is at 125400 ms and `pause()` is called. Today the caller would have to release: `getPosition()` then gives -1 and `getDuration()` gives 0, and getting back means preparing again from 125. With the new lines the player is paused in place. `getPosition()` still gives 125 through the same truncating division, `getDuration()` still gives the total, `isPlaying()` becomes false, and `resume()` carries on from 125400 ms.

Some smaller cases. A repeated `pause()` only sets the flag again. A second `resume()` returns early because `paused` is already false, so `start()` is not called twice. After completion the player is not playing. If `pause()` is called then, the flag is set, and a later `resume()` calls `start()`, which for a completed `MediaPlayer` plays again from the beginning. I will note that in the `resume()` comment rather than add special handling. Calling either method before any `play`, or after `release()`, does nothing, because `player` is null. The completion and error listeners are unchanged.

The class header comment currently says only that `onPrepared` seeks and starts. That will no longer be true when a pause is pending, so I am extending it. The inline comment in `onPrepared` about seconds becoming milliseconds stays correct and stays put, and I am adding a short one above the now-conditional `start()`. The existing callers use `play`, `setDisplay`, `release`, the three queries and `deleteDir`, and none of those change in signature or result. Code that never calls `pause()` behaves exactly as before, because `paused` stays false and `onPrepared` starts as it always did.

A test on a device or with a shadowed `MediaPlayer` should check several things. A pause before preparation must leave `start()` uncalled while `seekTo` still receives `seconds * 1000`. A pause while playing must call `MediaPlayer.pause()` once and leave `getPosition()` unchanged. A `resume()` must call `start()` only when prepared. `release()` must reset `isPaused()` to false. And both methods must swallow the exception a player in its error state throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Android MediaPlayer and drives it from a path to playback. play() throws away any
  * earlier player, sets the source and display, and prepares asynchronously. On prepared it seeks
- * to the start second and starts. The prepared flag gates every query, so callers get -1, 0 or
+ * to the start second and starts, unless pause() was called meanwhile; then it stays at that
+ * second until resume(). pause() on a playing player holds it in place, so resume() carries on
+ * without preparing again. The prepared flag gates every query, so callers get -1, 0 or
  * false until playback is ready. Directories are deleted recursively in the same class.
  */
 package cn.net.sylera.shikaotong.futures.units.user_course_vod.util;
@@ -22,6 +24,11 @@
      * give fallback values while it is false.
      */
     private boolean prepared;
+    /**
+     * Set by pause() and cleared by resume() or release(). While it is set onPrepared only seeks and
+     * does not start, so a pause asked for during preparation is not lost.
+     */
+    private boolean paused;
 
     /** 播放状态的回调 */
     public interface PlayListener {
@@ -57,7 +64,10 @@
                     // starts from the beginning.
                     mp.seekTo(seconds * 1000);
                 }
-                mp.start();
+                // A pause asked for while preparing holds the player at the start second.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,6 +95,44 @@
         }
     }
 
+    /**
+     * 暂停播放，位置保留；准备中调用则准备好后不开始
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        paused = true;
+        // Before onPrepared only the flag is set; MediaPlayer.pause is not allowed while preparing.
+        if (prepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in its error state; PlayListener.onError has already been called.
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；尚未准备好则准备好后开始。播放完后调用会从头再播
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Before onPrepared the cleared flag is enough: onPrepared then starts as usual.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player is in its error state; PlayListener.onError has already been called.
+            }
+        }
+    }
+
     /** 已播放到的秒数；未准备好时为 -1 */
     public int getPosition() {
         // Integer division truncates: 125400 ms gives 125.
@@ -100,14 +148,20 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /** 是否因 pause() 而暂停（包括准备中就要求的暂停） */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
-        // Cleared even when there was no player, so a fresh instance and a released one report the
-        // same way.
+        // Both flags are cleared even when there was no player, so a fresh instance and a released
+        // one report the same way, and the next play() starts without a leftover pause.
         prepared = false;
+        paused = false;
     }
 
     /**
